The code that shows the chosen profile picture is written twice in the profile creation fragment, once for a URL and once for a file. The same circular load is repeated in both. When the view is rebuilt, the fragment also picks between the two again and goes back through the update methods just to redraw, storing values it already holds. Any change to how the avatar is loaded has to be made in both places. Make loading the stored picture a single piece of logic, used for new pictures and rebuilt views alike. What the user sees and what the activity calls must stay the same.

The fragment remembers the chosen picture in two fields, `pictureUrl` and `pictureFile`, and each `updatePicture` overload sets one and clears the other. After that, each overload runs its own Picasso chain: load the source, apply a new `CircleTransform`, put the result into `avatar`. The two chains differ only in the argument to `load`. If someone wants a placeholder or a different transform, they have to remember both, and forgetting one would make a picture taken as a file look different from the same picture served by URL.

The redraw in `onViewCreated` adds to this. It checks `pictureFile`, then `pictureUrl`, and passes whichever is set back into the matching `updatePicture`. That method assigns the field to itself and clears the other, which is already null. So a method meant to accept a new choice is also the way to repaint an old one, and a reader has to work out that the extra assignments do nothing. Storing a choice and showing the stored choice are separate steps, and the code should say so.

I will keep both fields and give the class one private method, `loadPicture`, that reads them and does the whole load. It asks Picasso for a request from the file if there is one, otherwise from the URL, and then applies the transform and the target once. The two overloads become two assignments and a call. `onViewCreated` keeps only the question of whether there is anything to show. The file-first order that it spells out today moves into the new method, so the choice between sources is made in one place.

A tempting alternative is to collapse the two fields into one `Uri`. It would be shorter, but it means converting the string myself instead of handing it to the `String` overload of `load`, and those paths probably do not treat an empty string alike. I would rather not slip a behaviour change into a tidy-up. Keeping a prepared `RequestCreator` in a field is another option, but then the fragment depends on a Picasso builder being reusable across several views, which is more than I want to assume. Two plain fields and one reader avoid both questions.

Take `updatePicture("https://example.com/a.png")`. Today it sets `pictureUrl` to that string, sets `pictureFile` to null and loads the string through the circle transform into `avatar`. With the new code the fields end up the same, `loadPicture` finds `pictureFile` null and loads the same string with the same transform and target. If the view is then rebuilt, today's code goes through `updatePicture(pictureUrl)` and reassigns both fields, while the new code goes straight to the load and leaves them alone. The image request is the same in both cases.

Now take a file chosen after that URL. `updatePicture(newPictureFile)` sets `pictureFile` and clears `pictureUrl`, so `loadPicture` takes the file branch and the old URL cannot come back on a later rebuild. The order of statements matters here: both assignments have to come before the call, because the method reads the fields and takes no argument. If the clearing of `pictureFile` came after the call in the URL overload, a previously chosen file would be drawn instead of the new URL.

The condition in `onViewCreated` has to stay. Before any picture is chosen both fields are null, and today nothing is loaded in that case. Calling `loadPicture` unconditionally would send a null URL to Picasso, which could clear whatever the layout shows by default. The activity calls `updatePicture` with either `state.pictureFile()` or `state.pictureUrl()`, so both overloads keep their signatures and package visibility. The field comment currently describes only the URL side, so I will make it cover both overloads and mention who reads the pair.

A test should pin down three things: a rebuilt view with no stored picture starts no load, a URL followed by a file reloads the file, and a file followed by a URL reloads the URL. The last one is the most useful, since it fails if the clearing is lost or moved after the load. Picasso is reached through its static `get()`, so such a test probably needs a replaced singleton or an instrumented run, and I will treat that as separate work.

@@ -22,6 +22,7 @@
 import com.midato.android.app.ui.profile_information.ProfileInformationFragment;
 import com.midato.android.app.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -34,11 +35,13 @@
   private ImageView avatar;
 
   /**
-   * Set only by updatePicture(String), which also clears pictureFile, so at most one of the two is
-   * non-null.
+   * The chosen picture when it is a URL. Each updatePicture overload sets its own field and clears
+   * the other, so at most one of pictureUrl and pictureFile is non-null. loadPicture() shows
+   * whichever of them is set.
    */
   private String pictureUrl;
 
+  /** The chosen picture when it is a file; see pictureUrl. */
   private File pictureFile;
 
   @Override
@@ -68,11 +71,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Re-shows the stored picture on the newly inflated avatar, for example when returning from
-    // the back stack; the file is checked first, as in the activity.
-    if (pictureFile != null) {
-      updatePicture(pictureFile);
-    } else if (pictureUrl != null) {
-      updatePicture(pictureUrl);
+    // the back stack. Until a picture has been chosen there is nothing to load.
+    if (pictureFile != null || pictureUrl != null) {
+      loadPicture();
     }
   }
 
@@ -100,15 +101,25 @@
   void updatePicture(@NonNull String url) {
     this.pictureUrl = url;
     this.pictureFile = null;
-
-    // The image is loaded asynchronously and cropped to a circle by CircleTransform.
-    Picasso.get().load(url).transform(new CircleTransform()).into(avatar);
+    loadPicture();
   }
 
   void updatePicture(@NonNull File newPictureFile) {
     this.pictureFile = newPictureFile;
     this.pictureUrl = null;
+    loadPicture();
+  }
 
-    Picasso.get().load(newPictureFile).transform(new CircleTransform()).into(avatar);
+  /**
+   * Loads the stored picture into the current avatar view. The file is checked first, as in the
+   * activity. Both fields must be up to date before this is called.
+   */
+  private void loadPicture() {
+    Picasso picasso = Picasso.get();
+    RequestCreator request =
+        pictureFile != null ? picasso.load(pictureFile) : picasso.load(pictureUrl);
+
+    // The image is loaded asynchronously and cropped to a circle by CircleTransform.
+    request.transform(new CircleTransform()).into(avatar);
   }
 }
